Code that needs the subject list has to piece the fallback together by hand. It reads this user's cached copy, falls back to the bundled default list when there is none, and copes with that default being null if the raw resource cannot be read. Test setup that wants a populated cache repeats the same load-default-then-save dance and would store a null list if the read failed.

The class should offer one way to get a usable subject list that is never null, where an empty cached list counts as missing. It should also offer a safe way to seed the cache from the bundled list, with an option to keep an existing non-empty copy.

Today the class exposes three separate methods for subjects. `loadCachedSubjects` reads the per-user list from preferences under `getCacheKey()`. `loadDefaultSubjects` parses the bundled `default_subjects` raw resource. `saveResult` writes a list back under the same key. The request machinery uses these through `getCachedResult` and `getDefaultResult`. Anyone outside that machinery who just wants "the subjects to show" has to combine the two sources, and the file gives no help with it.

That combination has a few sharp edges that live inside this class. `loadDefaultSubjects` returns null when the resource read throws `IOException`. The existing comment says so plainly: callers must cope with having no fallback list. The cached read probably returns null when the key is absent. It can also return an empty list if an empty list was ever saved. A caller who checks only for null would happily show zero subjects while a perfectly good bundled list is available.

Seeding the cache has the same problem. Many test setups create a `SubjectListApi` and call `subjects.saveResult(subjects.loadDefaultSubjects())`. If the resource read fails, that passes null into `saveResult`, which casts it to a list and hands it to `AppPreferences.putUserList`. What the preferences layer then stores for a null list is at best unclear. The call also overwrites whatever is cached unconditionally, even when a caller only wants the defaults if nothing is there yet.

I want to fix this where the knowledge lives rather than at every call site. The plan is three small public methods, all built only from what the class already has. The first, `hasCachedSubjects`, says whether the user has a non-empty cached list. The second, `loadSubjectsOrDefault`, returns the cached list if it is non-empty, otherwise the bundled list, otherwise an empty list, so it never returns null. The third, `seedDefaultSubjects(boolean overwrite)`, writes the bundled list into the cache through `saveResult`. It returns false when the bundled list cannot be read, and also when `overwrite` is false and a non-empty cached list already exists.

I considered changing `getCachedResult` itself to fall back to the default list or to treat an empty list as absent. I am not doing that. The request base class probably uses the cached result to decide whether a network fetch is still needed. Folding the default in there would make a fresh install look as if it already had a cached answer, and it would blur the distinction the base class relies on between the cache and the fallback. The new behaviour stays in new, opt-in methods, and the overridden hooks return exactly what they return today.

I also considered returning null from `loadSubjectsOrDefault` when both sources fail, to match `loadDefaultSubjects`. The whole point is a list that UI code can iterate without guarding, so an immutable `Collections.emptyList()` is the better result. That needs a new `java.util.Collections` import. Callers that must tell "nothing available" apart from "an empty list" can still call `loadCachedSubjects` and `loadDefaultSubjects` directly, and those keep their current contracts.

Treating an empty cached list as missing is a deliberate choice. A subject list with zero entries is not a meaningful state for this app, so preferring the bundled list is safer than showing nothing. `hasCachedSubjects` uses the same rule, so seeding without overwrite will replace an empty cache but leave a populated one alone. Keeping one rule for both methods avoids a state where one says "cached" and the other falls back.

The sync path needs no change. When `onEntrySynced` sees a changed value for `/tarzan/subjects` and `paramLong` is nonzero, it removes the user key. After that, `loadSubjectsOrDefault` falls back to the bundled list until the next fetch saves a fresh one, which is the behaviour I want. The existing comment there stays accurate. The class header comment does need a sentence about the combined read and the seeding helper. The comment in `loadDefaultSubjects` should also say that the new helpers absorb its null result, since "callers must cope" is now only half the story.

Here is a concrete case. Suppose the preferences hold an empty list for the user and the raw resource parses to the bundled subjects. Today `loadCachedSubjects()` and `getCachedResult()` both return the empty list. A caller doing the obvious null check shows nothing. With the new method, `loadSubjectsOrDefault()` sees the empty cached list, falls through to `loadDefaultSubjects()`, and returns the bundled subjects. `getCachedResult()` still returns the empty list, unchanged.

A second case: the cache has no entry and the resource read throws. Today `loadDefaultSubjects()` logs through `LogUtils.logErrorWithThrowable` and returns null, and the test-style `saveResult(loadDefaultSubjects())` passes null into `putUserList`. With the new lines, `loadDefaultSubjects()` still logs and returns null. `loadSubjectsOrDefault()` returns an empty list. `seedDefaultSubjects(true)` returns false without calling `saveResult`, so nothing is written. A third case: with a non-empty cached list, `seedDefaultSubjects(false)` returns false and leaves the cache untouched, while `seedDefaultSubjects(true)` saves the bundled list and returns true.

Tests should pin these cases down. With an empty list saved, `hasCachedSubjects()` is false and `loadSubjectsOrDefault()` equals `loadDefaultSubjects()`. After `seedDefaultSubjects(false)` on an empty cache, `loadCachedSubjects()` equals the bundled list and the method returned true. A second `seedDefaultSubjects(false)` returns false. After saving a custom one-element list, `loadSubjectsOrDefault()` returns that element, not the defaults. Every existing line that calls `saveResult(loadDefaultSubjects())`, `syncCall`, or subclasses the API anonymously keeps compiling and behaving as before, because no existing signature or result changes.

@@ -3,6 +3,8 @@
  * with a bundled raw JSON list as fallback. It also watches the /tarzan/subjects sync key. When
  * that key's value changes, the user's cached list can be dropped and a sync.subjects update
  * broadcast, and the new value is recorded in the common sync table.
+ * Callers that just need a list to show can ask for the cached copy with the bundled list as
+ * fallback, which is never null, and can seed the user's cache from the bundled list.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -93,6 +96,30 @@
         return AppPreferences.getUserList(ConfigLock.getUserId(), getCacheKey(), new TypeToken<List<Subject>>() {});
     }
 
+    public boolean hasCachedSubjects()
+    {
+        // An empty cached list counts as no cache, the same rule loadSubjectsOrDefault uses.
+        List<Subject> localList = loadCachedSubjects();
+        return (localList != null) && (!localList.isEmpty());
+    }
+
+    public List<Subject> loadSubjectsOrDefault()
+    {
+        // Prefers the user's cached list, then the bundled list. An empty cached list is treated
+        // like a missing one so the user is not left with no subjects while defaults exist.
+        List<Subject> localList = loadCachedSubjects();
+        if ((localList != null) && (!localList.isEmpty()))
+        {
+            return localList;
+        }
+        localList = loadDefaultSubjects();
+        if (localList == null)
+        {
+            return Collections.emptyList();
+        }
+        return localList;
+    }
+
     public List<Subject> loadDefaultSubjects()
     {
         try
@@ -106,7 +133,26 @@
             LogUtils.logErrorWithThrowable(this, "", localIOException);
         }
         // An unreadable resource is logged and yields null, so callers must cope with having no
-        // fallback list.
+        // fallback list. loadSubjectsOrDefault turns that into an empty list, and
+        // seedDefaultSubjects leaves the cache alone in that case.
         return null;
     }
+
+    public boolean seedDefaultSubjects(boolean overwrite)
+    {
+        // Writes the bundled list into the user's cache. Without overwrite a non-empty cached
+        // list is kept. Returns whether anything was saved; an unreadable bundled list saves
+        // nothing rather than storing null.
+        if ((!overwrite) && (hasCachedSubjects()))
+        {
+            return false;
+        }
+        List<Subject> localList = loadDefaultSubjects();
+        if (localList == null)
+        {
+            return false;
+        }
+        saveResult(localList);
+        return true;
+    }
 }
